Opening the basket-limit dialog, and building the preference screen that holds it, redoes work every time that only depends on which variant this preference is. Each refresh looks up the default value and the disabled text from resources again and re-formats the summary even when the stored value has not changed. Pressing OK without changing the number still builds an editor and queues a save. The variant-dependent values should be settled once per instance, and unchanged summaries and values should not be redone. The visible summary, messages and stored value must stay exactly as they are today.

Today refreshSummary is called once from the constructor and again from onPrepareDialogBuilder, so it runs every time the preference screen is built and every time the dialog opens. Each call branches on shared and calls this.context.getString for the variant's default value just to pass it to preferences.getString. It then reads the enabled flag and either runs String.format(summaryFormat, currentValue) or calls setSummary with the disabled string resource, which makes the platform look that resource up again. None of the resource values can differ between calls on the same instance, because shared is fixed in the constructor.

The constructor already settles prefKey, enabledKey and summaryFormat per variant. The default value, the minimum and the disabled text are the same kind of thing, but they are resolved again at every use: the default in refreshSummary, the minimum twice in onClick as the inline conditionals (shared ? 1 : 15) and (shared ? "1" : "15"), and the disabled text in two places. I want these resolved next to the existing keys, in the same if/else. That puts each variant's data in one place and takes the resource lookups off the repeated path. I add defaultValue, minValue and disabledSummary as final fields assigned in both branches, plus one assignment after the if/else for the text both variants share.

The format call is the other cost on the repeated path. Preference.setSummary already ignores an equal string, but by then String.format has parsed the pattern and built a new string. To skip that, I need to know the summary still shows what this class last put there for the same value. Tracking only the value is not enough. Other code can change the summary between refreshes: the click listener created for the too-small case reads summaryFormat and currentValue and formats a summary of its own, and the enable checkbox listener probably touches it too. So I keep two things: the value the summary was last formatted from (null for the disabled text), and the CharSequence object getSummary() returned right after this class set it.

One private helper, showSummary, does the skip. If the value matches the remembered one and getSummary() is still that same object by identity, it returns. Otherwise it formats (or picks disabledSummary for null), calls setSummary and records getSummary() again. Reading the summary back after setSummary matters. When the new string equals the old one the platform keeps the old object, so the identity check stays meaningful either way. If anyone else replaces the summary, the identity fails and the next refresh formats again. On the first call from the constructor the remembered summary is still null, so the summary is always set once, as it is now.

The alternative I rejected is to compare the freshly formatted string with getSummary(). That is already what setSummary does internally, and it still pays for the format, which is the expensive part.

refreshSummary becomes a single getString with defaultValue, the getBoolean, and showSummary(currentValue) or showSummary(null). currentValue and enabled are still assigned on every call, because onPrepareDialogBuilder copies them into the views and the click listener reads currentValue to reset the field. The comment about what summaryFormat takes and the fixed text for a disabled limit stays, with a sentence added about the skip.

In onClick the minimum test becomes value < minValue. The error message uses String.valueOf(minValue), which gives "1" or "15", exactly the strings passed today. The checked branch then shows the summary through showSummary with the value's string form, and the unchecked branch calls showSummary(null). The text on screen is the same as before, because disabledSummary comes from the same string resource through the same context that setSummary(int) would use.

The save is the last repeated cost. Pressing OK without touching the number still creates an editor, puts the same string and calls apply, and that queues work which ends up doing nothing. Before creating the editor I compare the new string with getSharedPreferences().getString(prefKey, null). I read from the preference's own store because getEditor() writes to it, not to the default preferences field, even though the two are probably the same. If the key is absent the lookup gives null, so the write happens as before. That matters because an absent key currently reads as the resource default, and a user confirming that default should still end up with it stored. The comment in the unchecked branch, that this method writes neither prefKey nor enabledKey, stays true.

Take a plain-catalog instance with "20" stored and enabled. Opening the dialog today resolves the default resource, reads "20", formats the gray pattern with "20" and hands it to setSummary, which discards it as equal. With the new lines it reads "20" using defaultValue, finds the remembered value "20" and the same summary object, and returns without formatting. Pressing OK with " 20 " in the field parses to 20. Today that formats again and applies a write of "20". Now the summary is left alone and the stored "20" matches, so no editor is built. Entering "30" instead formats "30", sets the summary and writes "30", as today.

For the rejection path, entering 10 on the plain variant compares 10 < 15 before and 10 < minValue with minValue 15 after. Both show the must-be-superior message with "15" and return without saving. On the shared variant, 0 is rejected against 1 in both versions, and 1 itself is accepted.

The edge cases to watch are a summary changed by another class, which the identity check handles; the disabled state, which uses null as its remembered value so switching between enabled and disabled always redraws; and a key that does not exist yet, which is still written. Nothing outside this class sees a new name: prefKey, enabledKey, summaryFormat, currentValue and valueEditText keep their meaning, and the click listener keeps compiling and reading the same values.

A test should check that refreshSummary, called twice with an unchanged stored value, leaves the same summary object in place. It should check that a summary set from outside is replaced on the next refresh, and that toggling enabled switches between the formatted and disabled texts. It should also pin that an OK with the stored value leaves preferences untouched, while an OK on an absent key stores the string, and that the minimum messages still read "1" and "15" per variant.

@@ -46,6 +46,21 @@
   public String enabledKey;
   public final String summaryFormat;
 
+  /**
+   * Resolved once in the constructor together with the keys, so refreshSummary and onClick do not
+   * look them up again on every call.
+   */
+  public final String defaultValue;
+  public final int minValue;
+  public final String disabledSummary;
+
+  /**
+   * Value the summary was last formatted from (null for the disabled text) and the summary object
+   * that was on the preference right after; used to skip formatting an unchanged summary.
+   */
+  private String summarisedValue;
+  private CharSequence shownSummary;
+
   public CheckBox enableCheckBox;
   public boolean shared = false;
 
@@ -65,11 +80,16 @@
       prefKey = this.context.getString(R.string.pref_shared_catalog_basket_limit);
       enabledKey = this.context.getString(R.string.pref_shared_catalog_basket_limit_enabled);
       summaryFormat = this.context.getString(R.string.pref_shared_catalog_basket_limit_pink);
+      defaultValue = this.context.getString(R.string.pref_default_shared_catalog_basket_limit);
+      minValue = 1;
     } else {
       prefKey = this.context.getString(R.string.pref_catalog_basket_limit);
       enabledKey = this.context.getString(R.string.pref_catalog_basket_limit_enabled);
       summaryFormat = this.context.getString(R.string.pref_catalog_basket_limit_gray);
-    }
+      defaultValue = this.context.getString(R.string.pref_default_catalog_basket_limit);
+      minValue = 15;
+    }
+    disabledSummary = this.context.getString(R.string.pref_catalog_basket_limit_disable);
 
     setDialogLayoutResource(R.layout.dialog_pref_purge_auto_orders);
 
@@ -80,19 +100,30 @@
   }
 
   public final void refreshSummary() {
-    if (shared)
-      currentValue = preferences.getString(prefKey, this.context.getString(R.string.pref_default_shared_catalog_basket_limit));
+    currentValue = preferences.getString(prefKey, defaultValue);
+
+    enabled = preferences.getBoolean(enabledKey, false);
+
+    // summaryFormat takes the stored value as its argument; a disabled limit shows a fixed text
+    // instead. An unchanged summary is not formatted again.
+    if (enabled)
+      showSummary(currentValue);
     else
-      currentValue = preferences.getString(prefKey, this.context.getString(R.string.pref_default_catalog_basket_limit));
-
-    enabled = preferences.getBoolean(enabledKey, false);
-
-    // summaryFormat takes the stored value as its argument; a disabled limit shows a fixed text
-    // instead.
-    if (enabled)
-      setSummary(String.format(summaryFormat, currentValue));
-    else
-      setSummary(R.string.pref_catalog_basket_limit_disable);
+      showSummary(null);
+  }
+
+  /**
+   * Shows value in summaryFormat, or the disabled text when value is null. Nothing is formatted
+   * when the preference still carries the summary this method set last for the same value.
+   */
+  private void showSummary(String value) {
+    if (shownSummary != null && getSummary() == shownSummary
+        && (value == null ? summarisedValue == null : value.equals(summarisedValue))) {
+      return;
+    }
+    setSummary(value == null ? disabledSummary : String.format(summaryFormat, value));
+    shownSummary = getSummary();
+    summarisedValue = value;
   }
 
   @Override public final void onClick(DialogInterface dialog, int which) {
@@ -116,28 +147,33 @@
           return;
         }
 
-        // The minimum is 1 for the shared variant and 15 otherwise; e.g. 10 for the plain catalog
-        // is rejected with a message, and nothing is saved.
-        if (value < (shared ? 1 : 15)) {
+        // The minimum is minValue, 1 for the shared variant and 15 otherwise; e.g. 10 for the
+        // plain catalog is rejected with a message, and nothing is saved.
+        if (value < minValue) {
           androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(c);
           String title = c.getString(R.string.error_dialog_title);
           builder.setTitle(title);
-          builder.setMessage(String.format(c.getString(R.string.error_must_be_superior), (shared ? "1" : "15")));
+          builder.setMessage(String.format(c.getString(R.string.error_must_be_superior), String.valueOf(minValue)));
           builder.setPositiveButton(R.string.button_ok, new PurgeDialogClickListener(this));
           builder.show();
           return;
         }
 
-        setSummary(String.format(summaryFormat, String.valueOf(value)));
-
-        SharedPreferences.Editor editor = this.getEditor();
-        editor.putString(prefKey, String.valueOf(value));
-        editor.apply();
+        String stored = String.valueOf(value);
+        showSummary(stored);
+
+        // Saving the string the key already holds would still build an editor and queue an apply,
+        // so the write only happens when the stored string differs or the key is absent.
+        if (!stored.equals(getSharedPreferences().getString(prefKey, null))) {
+          SharedPreferences.Editor editor = this.getEditor();
+          editor.putString(prefKey, stored);
+          editor.apply();
+        }
 
       } else {
 
         // Unchecking only changes the summary; this method writes neither prefKey nor enabledKey.
-        setSummary(R.string.pref_catalog_basket_limit_disable);
+        showSummary(null);
 
       }
 
